Rotating the phone, or coming back after the system has reclaimed the app, recreates the teaching video screen. The video then starts again from the beginning, and the viewer has to scrub back to where they were. That is tedious for long exercise videos and breaks the flow of a workout. The screen should continue from the point the video had reached when it was recreated. This applies both when it was opened from a list row and when it was opened with only an id. A fresh opening should still start from the beginning, and nothing else about the screen should change.

Today onCreate ignores its savedInstanceState. It inflates the binding and reads the "videoBean" extra. When that extra is present it calls showVideo, which hands url and title to SwitchUtil.optionPlayer and fills the title and view count. It then calls getVideoInfo with the "id" extra. None of this depends on whether the activity is brand new or is being rebuilt. The lifecycle methods only forward to GSYVideoManager: onPause pauses the shared player, onResume resumes it, and onDestroy calls releaseAllVideos. So when the activity is torn down for recreation, the player is released and the new instance sets it up from scratch. The viewer loses their place.

The cause is simply that nothing records how far the video had got, and nothing hands that position to the next instance. Android already offers the place for this, the instance state Bundle. The player already offers the means, because GSY's video views accept a seek position that is applied once the video is prepared (setSeekOnStart) and report the current position (getCurrentPositionWhenPlaying). SwitchVideoPlayer is probably a subclass of GSY's standard player, so both methods should be available on mBinding.videoPlayerActivityTeachVideo without anything new.

I keep two long fields. mStartPosition is the position the next showVideo should start from. It comes from the saved state and is used once. mLastPosition is the latest position the player reported. It is written to the Bundle under a private key, "playPosition", in milliseconds. The key is local to this activity's saved state, so no server or stored data depends on it.

showVideo is the single place where the player is set up, for both paths. The bean path calls it from onCreate. The id-only path calls it from onSuccess, when the title is still empty. Putting the seek there means both paths honour the restored position without duplicating logic. I call setSeekOnStart before SwitchUtil.optionPlayer rather than after. The file's own header says the video starts at once, so optionPlayer may well start playback itself, and a seek set afterwards could be too late. GSY probably does not clear the seek position during setUp, so setting it first is the safer order. After handing it over I reset mStartPosition to 0. A later showVideo therefore starts from the beginning, though in practice only one of the two paths ever reaches it.

Reading the position needs some care. The player most likely reports 0 before it is prepared, or when it has nothing to say. If I stored that blindly, two quick recreations in a row would lose the position. So would a recreation while the id-only path is still waiting for the server. The first instance saves 65000, the second starts but has not prepared yet, and it would save 0. To avoid that, a small helper, rememberPosition, only takes the player's value when it is greater than 0. Otherwise it keeps what mLastPosition already holds. In onCreate I also seed mLastPosition with the restored value, so a restored but not yet used position survives another save.

I call rememberPosition in onPause before GSYVideoManager.onPause. That reads the position while the video is still playing. I call it again in onSaveInstanceState and then put mLastPosition into the Bundle. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs before onDestroy, so the shared player has not been released by releaseAllVideos yet and the read is still meaningful. The positive-only rule also covers the case where the paused player reports nothing.

One alternative is to remember the position in onDestroy or in a static field. A static field would leak between separate openings of the screen, so a new visit to another video could jump into the middle. That is exactly what should not happen. Reading in onDestroy is too late, because the player is released there. Another option is to pass the position through the intent from the list row's player, which startTActivity receives but does not use. That is a different feature with different timing, and SwitchUtil may already deal with handover from the row. I leave it alone.

A different approach would be to keep the whole detail answer in the Bundle so the second request can be skipped. That is a caching change with its own concerns about stale data. The request is cheap, and the position is what the viewer actually loses, so getVideoInfo still runs on every onCreate exactly as now.

Edge cases. On a fresh opening savedInstanceState is null, both fields stay 0, and showVideo sets no seek, so playback begins at 0 as today. With a bean and a restored position, the onCreate call to showVideo consumes the position. The later onSuccess sees a non-empty title and leaves the player alone, as it already does. Without a bean, the position waits until onSuccess sets up the player. If that request fails, the position is never used, but mLastPosition still holds it, so a further recreation keeps it. A video restored near its very end will resume near the end. That is faithful to where the viewer was, and the player's own completion handling takes over from there.

As examples, take a viewer who rotates at 1:05 into a bean-opened video. Under the present lines the new instance calls showVideo and the player starts at 0. Under the new lines onSaveInstanceState stores 65000, onCreate restores it, and showVideo calls setSeekOnStart(65000) before optionPlayer, so playback continues at 1:05. Now a viewer opens the screen with only an id and rotates twice before the server answers. Today nothing is kept. With the new lines the first save holds whatever the player had reached, for instance 30000. The second instance seeds mLastPosition with 30000, its not-yet-prepared player reports 0, which is ignored, and 30000 is saved again. The third instance seeks to 30000 once onSuccess sets up the player.

The file's comments need to follow. The header paragraph describes what onCreate does and how playback follows the lifecycle. It should now say that a recreated screen continues from the saved position. The class javadoc gets a sentence about the saved state. The comment in onSuccess explains when the server's url sets up the player, and it should note that a restored position applies there as well. Nothing that callers see changes. startTActivity keeps its signature and extras, and the adapter's direct intent still works, because the feature relies only on saved state.

A test should pin down four things. A rebuilt activity whose saved Bundle holds "playPosition" 65000 must hand 65000 to the player as its seek-on-start position, on the bean path. The same Bundle on the id-only path must apply the seek only when the server answer sets up the player. A fresh start without saved state must leave the seek at 0. Recreating once more before the player has reported a position should still save the earlier value.

@@ -3,7 +3,9 @@
  * list bean passed as an extra, then asks the server for the details by id. The answer fills the
  * coach and exercise fields, and starts the video itself only when no title was shown from the
  * bean. Playback follows the screen's lifecycle through the shared GSYVideoManager, and a back
- * press first leaves full screen.
+ * press first leaves full screen. When the screen is recreated, for example after a rotation or
+ * after the system reclaimed the process, the video continues from the position it had reached
+ * instead of starting over; a fresh opening still starts from the beginning.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
@@ -32,10 +34,21 @@
 /**
  * One teaching video: the player with the video of the list, then the details getCourseVideoInfo
  * gives (coach, body parts, target group, equipment, breathing, posture, motion path).
- * Extras "id" and "videoBean" (the list's CourseVideoBean).
+ * Extras "id" and "videoBean" (the list's CourseVideoBean). The playback position is kept in the
+ * saved instance state so a recreated screen resumes where the viewer was.
  */
 public class PlayTeachVideoActivity extends BaseActivity {
+    /** Key of the playback position, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_POSITION = "playPosition";
+
     private ActivityPlayTeachVideoBinding mBinding;
+    /**
+     * Position, in milliseconds, the next showVideo starts from. Set from the saved state in
+     * onCreate and used once, so a later showVideo starts from the beginning again.
+     */
+    private long mStartPosition;
+    /** Last position, in milliseconds, the player reported; this is what the saved state keeps. */
+    private long mLastPosition;
 
     /**
      * Opens the video of a list row. The row's player has saved its state before (SwitchUtil).
@@ -61,6 +74,12 @@
                 onBackPressed();
             }
         });
+        // A recreated screen continues where the video was. The restored position also becomes
+        // the last known one, so recreating again before the player reports keeps it.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mLastPosition = mStartPosition;
+        }
         // The bean is absent when the screen is opened without startTActivity. The title then
         // stays empty and the server's answer sets up the player instead.
         CourseVideoBean bean = (CourseVideoBean) getIntent().getSerializableExtra("videoBean");
@@ -73,6 +92,12 @@
     }
 
     private void showVideo(String url, String title, String views) {
+        // A position restored from the saved state is handed to the player before it is set up,
+        // so playback seeks there as soon as the video is prepared. It is used only once.
+        if (mStartPosition > 0) {
+            mBinding.videoPlayerActivityTeachVideo.setSeekOnStart(mStartPosition);
+            mStartPosition = 0;
+        }
         SwitchUtil.optionPlayer(mBinding.videoPlayerActivityTeachVideo, url, true, title);
         mBinding.tvVideoTitleActivityPlayVideo.setText(title);
         mBinding.tvNumberActivityPlayVideo.setText("播放量：" + views);
@@ -102,8 +127,8 @@
                     return;
                 }
                 // An empty title means no usable bean reached onCreate, so the server's url, title
-                // and views set up the player. Otherwise the player already set up from the bean
-                // is left alone.
+                // and views set up the player, and a restored position not used yet applies here
+                // as well. Otherwise the player already set up from the bean is left alone.
                 if (TextUtils.isEmpty(mBinding.tvVideoTitleActivityPlayVideo.getText())) {
                     showVideo(info.getUrl(), info.getTitle(), info.getViews());
                 }
@@ -144,6 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read while the video is still playing, before the shared player is paused.
+        rememberPosition();
         // Pauses the shared player while the screen is in the background; onResume continues it.
         GSYVideoManager.onPause();
     }
@@ -152,6 +179,25 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position can still be read here.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mLastPosition);
+    }
+
+    /**
+     * Remembers how far the video has got. A position of 0 or less means the player has not
+     * started or has nothing to report, so the position known before is kept.
+     */
+    private void rememberPosition() {
+        long position = mBinding.videoPlayerActivityTeachVideo.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mLastPosition = position;
+        }
     }
 
     @Override
